When a resource holds a plain numeric value that is not a real number, the export still writes it. Max units, peak units, work variance, cost variance, SV, CV, ACWP, BCWS and BCWP go to the output even when they are NaN or infinite, or become infinite once scaled by 100. A program reading the file then finds a numeric element without a usable number. Such an element should be left out for that resource, while the rest of the resource is still written. Finite values must keep their present text, scaling and order.

Nine values in `process` take the same route. Each is read from the resource as a double, formatted by `DoubleUtils.format` with the invariant culture's number format, and handed to `writeStringElement`. They are max units, peak units, work variance, cost variance, SV, CV, ACWP, BCWS and BCWP. Nothing between the read and the write asks whether the double is an actual number, so NaN or an infinity goes the same way as 1.5.

What `DoubleUtils.format` makes of such a value I can only infer. Given a number format, it probably returns a word or symbol standing for NaN or infinity. Whatever it returns, it cannot be a number that means anything, and it lands in an element that a reader expects to parse as numeric. The cause sits here in the writer, which treats every double as writable.

There are two ways to get there. The obvious one is a field that already holds NaN or an infinity, perhaps from a division somewhere in a calculation. The less obvious one is made by this method itself: cost variance, CV, ACWP, BCWS and BCWP are multiplied by 100.0 just before formatting, and a large finite double can overflow in that step. A check on the stored field alone would miss this, so the test has to look at the scaled result.

Two inputs show the difference. Take a CV of 1.0E307. It is finite, but times 100.0 it exceeds the largest double and becomes positive infinity. Under the present lines that infinity is passed to `DoubleUtils.format` and the outcome is written as the element's text. Under the new lines the infinity is recognised after the multiplication, and no element is written for CV. Peak units of NaN behave alike: formatted and written today, left out afterwards.

For an ordinary value nothing moves. A cost variance of 1.5 is multiplied to 150.0 today, formatted with the invariant number format and written. Afterwards the same 150.0 reaches the same formatter, with the same format string and number format, and the same `writeStringElement` call. Zero and negative values are finite too, so they are still written; I am not introducing a rule that hides zeros.

The main decision is what to put in place of a bad value. Writing 0 is tempting because the element would always be present, but zero is a claim: a cost variance of 0 says the resource is exactly on its baseline, and peak units of 0 say it is never used. Leaving the element out says only that there is no value. It also suits this writer, whose opening comment already lists several conditions under which elements are skipped.

Throwing an exception is the other candidate, and I reject it. One broken variance would then stop the export of a whole project, although every other field of the resource is sound. Clamping an infinity to the largest double is no better, since a reader would take an invented figure at face value, and it gives no answer for NaN at all.

Nine separate conditions around nine calls would make `process` hard to follow, so I want one private helper, `writeFiniteNumber`, which takes the element name, the final value and the format string. It returns early on NaN or either infinity and otherwise does the formatting and the write. Each call still supplies its own name and format arguments exactly as it does now, because I do not want to assume that the format is the same everywhere. Only the invariant number format, which all nine calls spell out identically, moves into the helper.

The multiplication by 100.0 stays at the call. That leaves it visible which values are scaled and which, like work variance and SV, are not, and it means the helper always judges the number that would really be written. For the check I use `Double.isNaN` and `Double.isInfinite`, which every Java version has, so the change sets no new minimum for the language level.

The helper writes through the `writer` field, whereas the calls in `process` use the parameter of that name. Both are the same object, because the field is assigned from the parameter at the top of `process`. The comment on those assignments says that every helper reads the fields rather than taking parameters, which would no longer hold, so I reword it while keeping its point that the assignments come first. The opening comment's list of conditions also needs to mention finite numbers.

The effect outside this class is that any of these elements can now be absent for a resource with a non-finite value. Max units is already absent for resources whose type is not 1, so readers have to cope with that one missing. For the other eight I expect the format to treat them as optional, but that still has to be checked against its schema. The calls keep their relative order, so whatever is written appears where it does today.

A test should write a type 1 resource whose peak units are NaN and whose SV is negative infinity, and assert that these two elements are missing while their neighbours are present and in order. A second case should use a CV of 1.0E307 to pin down that the check comes after scaling, since testing only the stored value would let it through. SV at 1.0E307 makes a good counterpart: it is not scaled, stays finite and must still be written. Finally, a resource with ordinary values, including a zero and a negative variance, should give the same output as before.

@@ -4,8 +4,8 @@
  * write helpers read those fields, so the helpers depend on process having set them first. The
  * order of calls in process fixes the order of elements in the output. Many elements are
  * conditional: they depend on resource type 1, on the cost-resource flag, on values being nonzero,
- * on the project save version being at least 12, or on collections being nonempty. Nonempty
- * collections are handed to nested writers through writeEach.
+ * on floating-point numbers being finite, on the project save version being at least 12, or on
+ * collections being nonempty. Nonempty collections are handed to nested writers through writeEach.
  */
 package com.aspose.tasks;
 
@@ -26,8 +26,8 @@
     @Override
     public final void process(Resource entry, FieldWriter writer)
     {
-        // These two assignments must come before any helper call, because every helper reads
-        // this.resource and this.writer rather than taking parameters.
+        // These two assignments must come before any helper call, because the helpers take the
+        // resource and the writer from these fields and not from their parameters.
         this.resource = entry;
         this.writer = writer;
         writer.writeInt(StringDecoder.decode(new byte[]{}), this.resource.get(Rsc.UID.Clone()).intValue());
@@ -57,14 +57,14 @@
         // same type check gates the overtime rate and the overtime cost elements below.
         if (this.resource.get(Rsc.TYPE.Clone()).intValue() == 1)
         {
-            // Formatting with the invariant culture's number format keeps the decimal separator
-            // the same whatever the default locale.
-            writer.writeStringElement(StringDecoder.decode(new byte[]{}),
-                                      DoubleUtils.format(this.resource.get(Rsc.MAX_UNITS.Clone()).doubleValue(), StringDecoder.decode(new byte[]{}), CultureInfo.getInvariantCulture().getNumberFormat()));
-        }
-
-        writer.writeStringElement(StringDecoder.decode(new byte[]{}),
-                                  DoubleUtils.format(this.resource.get(Rsc.PEAK_UNITS.Clone()).doubleValue(), StringDecoder.decode(new byte[]{}), CultureInfo.getInvariantCulture().getNumberFormat()));
+            writeFiniteNumber(StringDecoder.decode(new byte[]{}),
+                              this.resource.get(Rsc.MAX_UNITS.Clone()).doubleValue(),
+                              StringDecoder.decode(new byte[]{}));
+        }
+
+        writeFiniteNumber(StringDecoder.decode(new byte[]{}),
+                          this.resource.get(Rsc.PEAK_UNITS.Clone()).doubleValue(),
+                          StringDecoder.decode(new byte[]{}));
         writer.writeNullableBoolean(StringDecoder.decode(new byte[]{}), this.resource.get(Rsc.OVERALLOCATED.Clone()).Clone());
         writer.writeDate(StringDecoder.decode(new byte[]{}), this.resource.getDateTime(Rsc.AVAILABLE_FROM).toDate());
         writer.writeDate(StringDecoder.decode(new byte[]{}), this.resource.getDateTime(Rsc.AVAILABLE_TO).toDate());
@@ -75,26 +75,33 @@
         // changing this position changes the element order.
         writeWork();
         writeCosts();
-        writer.writeStringElement(StringDecoder.decode(new byte[]{}),
-                                  DoubleUtils.format(this.resource.get(Rsc.WORK_VARIANCE.Clone()).doubleValue(), StringDecoder.decode(new byte[]{}), CultureInfo.getInvariantCulture().getNumberFormat()));
+        writeFiniteNumber(StringDecoder.decode(new byte[]{}),
+                          this.resource.get(Rsc.WORK_VARIANCE.Clone()).doubleValue(),
+                          StringDecoder.decode(new byte[]{}));
         // Cost variance is scaled by 100.0 before formatting, so a stored 1.5 is written as 150.
         // CV, ACWP, BCWS and BCWP are scaled the same way, while work variance and SV are written
         // unscaled.
-        writer.writeStringElement(StringDecoder.decode(new byte[]{}),
-                                  DoubleUtils.format(this.resource.get(Rsc.COST_VARIANCE.Clone()).doubleValue() * 100.0, StringDecoder.decode(new byte[]{}), CultureInfo.getInvariantCulture().getNumberFormat()));
-        writer.writeStringElement(StringDecoder.decode(new byte[]{}),
-                                  DoubleUtils.format(this.resource.get(Rsc.SV.Clone()).doubleValue(), StringDecoder.decode(new byte[]{}), CultureInfo.getInvariantCulture().getNumberFormat()));
-        writer.writeStringElement(StringDecoder.decode(new byte[]{}),
-                                  DoubleUtils.format(this.resource.get(Rsc.CV.Clone()).doubleValue() * 100.0, StringDecoder.decode(new byte[]{}), CultureInfo.getInvariantCulture().getNumberFormat()));
-        writer.writeStringElement(StringDecoder.decode(new byte[]{}),
-                                  DoubleUtils.format(this.resource.get(Rsc.ACWP.Clone()).doubleValue() * 100.0, StringDecoder.decode(new byte[]{}), CultureInfo.getInvariantCulture().getNumberFormat()));
+        writeFiniteNumber(StringDecoder.decode(new byte[]{}),
+                          this.resource.get(Rsc.COST_VARIANCE.Clone()).doubleValue() * 100.0,
+                          StringDecoder.decode(new byte[]{}));
+        writeFiniteNumber(StringDecoder.decode(new byte[]{}),
+                          this.resource.get(Rsc.SV.Clone()).doubleValue(),
+                          StringDecoder.decode(new byte[]{}));
+        writeFiniteNumber(StringDecoder.decode(new byte[]{}),
+                          this.resource.get(Rsc.CV.Clone()).doubleValue() * 100.0,
+                          StringDecoder.decode(new byte[]{}));
+        writeFiniteNumber(StringDecoder.decode(new byte[]{}),
+                          this.resource.get(Rsc.ACWP.Clone()).doubleValue() * 100.0,
+                          StringDecoder.decode(new byte[]{}));
         // The calendar is written by its UID, and only when one is set.
         writeCalendar();
         writer.writeStringElement(StringDecoder.decode(new byte[]{}), this.resource.get(Rsc.NOTES_TEXT.Clone()));
-        writer.writeStringElement(StringDecoder.decode(new byte[]{}),
-                                  DoubleUtils.format(this.resource.get(Rsc.BCWS.Clone()).doubleValue() * 100.0, StringDecoder.decode(new byte[]{}), CultureInfo.getInvariantCulture().getNumberFormat()));
-        writer.writeStringElement(StringDecoder.decode(new byte[]{}),
-                                  DoubleUtils.format(this.resource.get(Rsc.BCWP.Clone()).doubleValue() * 100.0, StringDecoder.decode(new byte[]{}), CultureInfo.getInvariantCulture().getNumberFormat()));
+        writeFiniteNumber(StringDecoder.decode(new byte[]{}),
+                          this.resource.get(Rsc.BCWS.Clone()).doubleValue() * 100.0,
+                          StringDecoder.decode(new byte[]{}));
+        writeFiniteNumber(StringDecoder.decode(new byte[]{}),
+                          this.resource.get(Rsc.BCWP.Clone()).doubleValue() * 100.0,
+                          StringDecoder.decode(new byte[]{}));
         writer.writeNullableBoolean(StringDecoder.decode(new byte[]{}), this.resource.get(Rsc.IS_GENERIC.Clone()).Clone());
         writer.writeNullableBoolean(StringDecoder.decode(new byte[]{}), this.resource.get(Rsc.INACTIVE.Clone()).Clone());
         writer.writeNullableBoolean(StringDecoder.decode(new byte[]{}), this.resource.get(Rsc.IS_ENTERPRISE.Clone()).Clone());
@@ -234,6 +241,22 @@
         }
     }
 
+    private void writeFiniteNumber(String elementName, double value, String format)
+    {
+        // NaN and the infinities have no usable numeric text, so the element is left out. The
+        // value arrives already scaled, which also catches a finite field that overflows when it
+        // is multiplied by 100.0.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return;
+        }
+
+        // Formatting with the invariant culture's number format keeps the decimal separator
+        // the same whatever the default locale.
+        writer.writeStringElement(elementName,
+                                  DoubleUtils.format(value, format, CultureInfo.getInvariantCulture().getNumberFormat()));
+    }
+
     private void writeOutlineCodes()
     {
         if (this.resource.getOutlineCode().size() > 0)
